The PAC keyword registry only hands out a list. Anything that needs to ask "is this a keyword?", "which keywords begin with this text?" or "which keyword starts here in the source?" has to scan or re-sort that list itself, and has to get hyphenated keywords like "for" versus "for-each-agent" right each time.

The registry should answer those three questions directly, using the order it already keeps. It should also fail fast on constants whose text is malformed, or whose name does not match the text, so the list can never hold duplicates or odd entries.

Today the class does one thing after loading: it collects every public static final String field by reflection, sorts the values in natural String order, and exposes them as an unmodifiable list through getAllKeywords. That is all a caller gets. The test builds a TreeSet from that list to compare it with the grammar's literals, which shows how callers cope: they copy the list into a structure they can query. For a parser, a highlighter or a completion helper, the useful questions are membership, prefix matching and recognising the keyword at a position in source text. None of them is answered here, even though the list is already sorted, which is exactly what binary search needs.

The second weakness is spelled out in the static block's own comment. No de-duplication is done, so two constants with the same text would put that text into the list twice. Nothing stops a constant from having text that does not follow the language's evident shape either. Every keyword is lower-case ASCII words joined by single hyphens, and every constant name is that text upper-cased with hyphens turned into underscores: ACQUIRE_LOCK is "acquire-lock", FAIL_FAST is "fail-fast". A slip such as ROLLBACK_TYPE = "rollback_type", or a copy-paste like ALL_USERS = "users", would be accepted silently today and show up only as a confusing grammar mismatch.

I check each constant as it is gathered rather than adding a separate duplicate pass after sorting. The check has two parts. First, the text must match the pattern [a-z]+(?:-[a-z]+)*. Second, the field name must equal the text upper-cased with Locale.ROOT and with '-' replaced by '_'. On text that passes the first part, this mapping is one to one, and field names within a class are unique, so two constants can never carry the same text. The duplicate check then comes for free, and the old comment about duplicates can become a statement of why none can occur. A separate adjacent-equals scan after the sort would be redundant code guarding a case that cannot happen.

The pattern lives in a private static final Pattern field. Static initialisation runs in textual order, so the field has to be declared before the static block or the block would see null. It is private and not a String, so the reflection filter, which needs public, static, final and String type all at once, skips it just as it skips allKeywords. Its doc comment says so.

A failed check throws IllegalStateException from a private helper, checkKeyword. The helper is called inside the existing try, but that catch only handles IllegalArgumentException and IllegalAccessException. That is why I deliberately avoid IllegalArgumentException here: the exception propagates unchanged, and the JVM wraps it in ExceptionInInitializerError, the same outcome the existing requireNonNull already relies on for a null constant. The message names the constant and the offending text, and for a name mismatch it names the expected constant name. Locale.ROOT matters for upper-casing: in a Turkish default locale, "is".toUpperCase() does not give "IS", and the registry would refuse to load on such machines.

For membership, isKeyword runs Collections.binarySearch on the shared list and tests for a non-negative result. The list was sorted with a null comparator, meaning natural order, which is what binarySearch without a comparator expects. A null argument returns false rather than throwing, since "is null a keyword" has a sensible answer. The comparison is case-sensitive, so "End" is not a keyword while "end" is.

For prefixes, getKeywordsStartingWith relies on a property of natural order. All strings that begin with a prefix sort at or after the prefix and sit next to each other. So I search for the prefix, take its index or its insertion point, walk forward while startsWith holds, and return subList of the shared list. Because allKeywords is an unmodifiable wrapper, its subList view is unmodifiable too, so callers cannot change the shared keywords through the result. Under the new lines, "select-versions" gives select-versions, select-versions-with-inventory-status and select-versions-without-inventory-status in that order, since '-' sorts before 'o'. "for" gives for, for-each-agent and for-each-resource-tag. A prefix with no match gives an empty view at the insertion point, and the empty prefix gives the whole list. Unlike isKeyword, a null prefix is rejected with NullPointerException, because an empty answer would hide a caller bug.

For the source-text question, findKeywordAt reads the longest run of lower-case ASCII letters and hyphens from the given position, which is the same character set the format pattern allows. It returns the list's own String when that run is exactly a keyword, and null otherwise. Since keywords contain only those characters, no shorter keyword can be hiding inside a longer word. "for-each-agent x" at 0 gives "for-each-agent". "format" at 0 gives null rather than "for". "for-" gives null because the run includes the trailing hyphen. An empty run, for example at the text's end or at a space, gives null. The method does not look backwards, so position 4 of "abc-for" yields "for". Word boundaries before the position are the caller's concern, and the javadoc says the word begins at that position. A position below zero or above the length throws IndexOutOfBoundsException; a position equal to the length is allowed and simply returns null.

I considered a HashSet beside the list for membership. That would mean a second structure to keep consistent and would still not serve prefix queries. The sorted list already does both at logarithmic cost for a list this small, so one representation suffices.

What stays the same: getAllKeywords still returns the same shared unmodifiable list in the same order. The static block still sorts and trims as before, with a comment added that the new lookups depend on that order. None of the current constants trips the new checks, because each text is hyphen-joined lower-case words and each name is its upper-case, underscore form. The one place where the text reads differently from the name is the naming convention itself, which the check encodes. The file header, the class javadoc and the @return of getAllKeywords gain sentences describing the rules, the lookups and the absence of duplicates. The header's claim that a new keyword needs only a new constant stays true, now qualified by the form that constant must have.

Tests should pin down isKeyword for a present keyword, a case variant and null. They should cover getKeywordsStartingWith for "for" and "select-versions" with their exact order, a non-matching prefix, and that the result rejects modification. They should cover findKeywordAt on "format", "for-each-agent", a trailing hyphen, the end-of-text position and an out-of-range position. A reflective test could also confirm that every constant name equals its text upper-cased with underscores. That would document the rule, although class loading already enforces it.

@@ -2,9 +2,13 @@
  * Declares each keyword of the PAC language as a public static final String constant and, when the
  * class is initialised, gathers the values of all such constants by reflection into one sorted,
  * unmodifiable list that getAllKeywords returns. A new keyword therefore only needs a new constant
- * of that form, and the list picks it up with no further edits. Code outside the class can reach
- * the list only after class initialisation has finished, so getAllKeywords never returns null to
- * it.
+ * of that form, and the list picks it up with no further edits. Each constant is checked as it is
+ * gathered: its text must be one or more runs of lower-case ASCII letters joined by single hyphens,
+ * and its name must be that text in upper case with every hyphen turned into an underscore. A
+ * constant that breaks either rule makes class initialisation fail. Because distinct names then
+ * imply distinct texts, the list holds no duplicates. isKeyword, getKeywordsStartingWith and
+ * findKeywordAt search the sorted list by binary search. Code outside the class can reach the list
+ * only after class initialisation has finished, so getAllKeywords never returns null to it.
  */
 package ucd.pacc.parser.pac;
 
@@ -13,17 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Holds the keywords of PAC language.
+ * Holds the keywords of PAC language, and answers whether a text is a keyword, which keywords begin
+ * with a given text, and which keyword begins at a position of a source text.
  */
 public final class PacKeywords {
 
 	/**
 	 * Obtains a collection of all the keywords.
 	 * 
-	 * @return the keywords, as an unmodifiable list
+	 * @return the keywords, as an unmodifiable list sorted in natural String order and holding no
+	 *         duplicates
 	 */
 	public static List<String> getAllKeywords() {
 		// Returns the same shared list on every call; it is built once in the static initialiser
@@ -32,6 +40,74 @@
 		return allKeywords;
 	}
 
+	/**
+	 * Tells whether a piece of text is exactly one of the keywords. The comparison is case-sensitive,
+	 * so "End" is not a keyword although "end" is.
+	 * 
+	 * @param text the text to test; may be null
+	 * @return true if the text equals one of the keywords, false otherwise or if the text is null
+	 */
+	public static boolean isKeyword(final String text) {
+		// The list is sorted in natural String order, which is the order binarySearch expects when
+		// no comparator is given.
+		return text != null && Collections.binarySearch(allKeywords, text) >= 0;
+	}
+
+	/**
+	 * Obtains the keywords that begin with the given text, in the same order as getAllKeywords. A
+	 * keyword counts as beginning with itself, so the result contains the text when it is a keyword.
+	 * The empty prefix yields every keyword.
+	 * 
+	 * @param prefix the text the keywords must begin with
+	 * @return the matching keywords, as an unmodifiable list that may be empty
+	 * @throws NullPointerException if the prefix is null
+	 */
+	public static List<String> getKeywordsStartingWith(final String prefix) {
+		Objects.requireNonNull(prefix, "prefix");
+		// In natural order every string that begins with the prefix sorts at or after the prefix
+		// itself, and all such strings sit next to each other, so the matches form one run that
+		// starts at the prefix's position or insertion point.
+		final int found = Collections.binarySearch(allKeywords, prefix);
+		final int from = found >= 0 ? found : -found - 1;
+		int to = from;
+		while (to < allKeywords.size() && allKeywords.get(to).startsWith(prefix)) {
+			to++;
+		}
+		// A view of an unmodifiable list is itself unmodifiable, so callers cannot change the
+		// shared keywords through it.
+		return allKeywords.subList(from, to);
+	}
+
+	/**
+	 * Finds the keyword that begins at a position of a text. The word at that position is the
+	 * longest run of lower-case ASCII letters and hyphens starting there; it is returned when it is
+	 * exactly a keyword. Because a keyword consists only of such characters, a shorter keyword that
+	 * merely begins the word, such as "for" at the start of "for-each-agent" or of "format", is
+	 * never returned in its place. The characters before the position are not looked at.
+	 * 
+	 * @param text the text to look in
+	 * @param start the position the word begins at
+	 * @return the keyword, as the same String held in the list, or null if the word at that
+	 *         position is empty or is not a keyword
+	 * @throws NullPointerException if the text is null
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the text
+	 */
+	public static String findKeywordAt(final CharSequence text, final int start) {
+		Objects.requireNonNull(text, "text");
+		if (start < 0 || start > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + " out of range for length " + text.length());
+		}
+		int end = start;
+		while (end < text.length() && isKeywordChar(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		final int found = Collections.binarySearch(allKeywords, text.subSequence(start, end).toString());
+		return found >= 0 ? allKeywords.get(found) : null;
+	}
+
 	/** Keyword. */
 	public static final String ACQUIRE_LOCK = "acquire-lock";
 
@@ -361,6 +437,14 @@
 
 	/** Keyword. */
 	public static final String XML = "xml";
+
+	/**
+	 * The form every keyword text must have: one or more runs of lower-case ASCII letters, joined by
+	 * single hyphens, with no hyphen at either end. Like allKeywords it is private and not a String,
+	 * so the reflection filter below skips it. It is declared before the static block because static
+	 * initialisation runs in textual order and the block needs it already set.
+	 */
+	private static final Pattern KEYWORD_FORMAT = Pattern.compile("[a-z]+(?:-[a-z]+)*");
 
 	/**
 	 * This field is private and holds a List, so the reflection filter below skips it on both
@@ -388,9 +472,14 @@
 					// A null keyword would make the later sort throw, so a null constant is
 					// stopped here with a NullPointerException during class initialisation.
 					Objects.requireNonNull(value);
-					// No de-duplication is done: two constants with the same text would put that
-					// text into the list twice.
-					list.add((String) value);
+					final String keyword = (String) value;
+					// Rejects a malformed text or a name that does not match it; the exception it
+					// throws is not one of those caught below, so it propagates as it is.
+					checkKeyword(f.getName(), keyword);
+					// No de-duplication is needed: checkKeyword ties each text to the name of its
+					// constant one to one, and no two fields of a class share a name, so no text can
+					// reach the list twice.
+					list.add(keyword);
 				}
 				catch (IllegalArgumentException | IllegalAccessException e) {
 					// Wrapping in ExceptionInInitializerError makes class initialisation fail, so
@@ -405,6 +494,7 @@
 		// "select-versions-without-inventory-status", the reverse of their order in the
 		// declarations. A prefix sorts before its extensions, so "for" comes before
 		// "for-each-agent".
+		// isKeyword, getKeywordsStartingWith and findKeywordAt rely on exactly this order.
 		list.sort(null);
 		// Drops spare capacity, since the list never grows after this point.
 		list.trimToSize();
@@ -414,6 +504,40 @@
 	}
 
 	/**
+	 * Checks one keyword constant during class initialisation. An exception thrown here is wrapped by
+	 * the runtime in ExceptionInInitializerError, so the class fails to load.
+	 * 
+	 * @param name the name of the constant
+	 * @param keyword the text of the constant
+	 * @throws IllegalStateException if the text is not of the keyword form, or the name is not the
+	 *             text in upper case with hyphens turned into underscores
+	 */
+	private static void checkKeyword(final String name, final String keyword) {
+		if (!KEYWORD_FORMAT.matcher(keyword).matches()) {
+			throw new IllegalStateException("Keyword constant " + name + " has malformed text \"" + keyword
+					+ "\"; expected lower-case letters joined by single hyphens");
+		}
+		// Locale.ROOT keeps the upper-casing independent of the default locale, which for some
+		// languages maps 'i' to a dotted capital and would reject names such as IS.
+		final String expectedName = keyword.toUpperCase(Locale.ROOT).replace('-', '_');
+		if (!name.equals(expectedName)) {
+			throw new IllegalStateException("Keyword constant " + name + " has text \"" + keyword
+					+ "\", which requires the name " + expectedName);
+		}
+	}
+
+	/**
+	 * Tells whether a character may appear in a keyword; these are the characters KEYWORD_FORMAT
+	 * allows.
+	 * 
+	 * @param c the character to test
+	 * @return true for a lower-case ASCII letter or a hyphen
+	 */
+	private static boolean isKeywordChar(final char c) {
+		return (c >= 'a' && c <= 'z') || c == '-';
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it serves only the
 	 * constants and the static list.
 	 */
